Resolving header info for a remote URI parses whatever body the server sends back, regardless of status. A 404 page, a 500 error body, a redirect stub or a 416 for an empty file are all fed to the content header parser as if they were the file. The result is a confusing format failure or, worse, bogus header info. Only real content should be parsed: a full 200 answer, or a 206 answer whose range starts at byte 0. Any other answer should fail with a clear IOException that names the status, so download code can tell a server error from a broken file.

Today `fetchRemote` builds a GET with a `Range: bytes=0-65535` header and runs it through a `DefaultHttpClient`. It then takes `response.getEntity().getContent()` and hands that stream straight to `new ContentInfo3(new DrmContentInputStream(is, true))`. Nothing between `client.execute` and the parse looks at the status line. Whatever the server says is treated as the first bytes of a protected content file.

That is the weakness. HTTP servers answer errors with bodies: an HTML "Not Found" page, a JSON error, a proxy's login page. For a 404 whose body begins with `<html>`, the parser reads those bytes as header fields. At best it fails somewhere inside `DrmContentInputStream` with a format error that says nothing about the real cause. At worst the bytes happen to decode into plausible-looking lengths and it returns a `ContentInfo3` describing a file that does not exist. There is a second case too: a response with no entity at all, such as a bare 204 or some 3xx answers, makes `response.getEntity()` return null. The next line then throws a NullPointerException that also hides the cause.

The fix belongs between executing the request and building the stream. I want a small private static helper that takes the `HttpResponse` and either returns the content stream or throws an `IOException`. `fetchRemote` then calls it in place of the two entity lines. I prefer a helper to inlining the checks in the `try` block. `fetchRemote` already mixes request setup, client parameters and the parse, and the acceptance rule is easier to read and test as one unit. The helper throws `IOException`, which `fetchRemote` already declares, so no signatures change.

Which statuses count as content? The request asks for a range, so the normal good answer is 206 Partial Content. A server that ignores `Range` answers 200 with the whole body. That is still fine: the bulk-mode constructor reads only the header, and the `finally` block aborts the request afterwards, so the rest of the body is never read. Both `HttpStatus.SC_OK` and `HttpStatus.SC_PARTIAL_CONTENT` are accepted, and every other code is rejected. Treating any 2xx as good, which might look simpler, would let through 204 and other bodiless or non-content answers for no gain.

A 206 is only usable if the range it carries starts at the first byte, since the header lives at offset 0. We ask for `bytes=0-65535`, so a correct server answers with a `Content-Range` such as `bytes 0-65535/200000`, or `bytes 0-999/1000` for a short file. A server or cache that answers with some other slice would give the parser the middle of the file. When a `Content-Range` header is present on a 206, I check that its value begins with `bytes 0-`. I use a case-insensitive `regionMatches` after trimming, because the unit token's case is not something I want to depend on. If the header is absent I accept the answer rather than guess. That is the lenient side, but it matches how the current code trusts the server.

Then the entity and its stream. With the status accepted, a null entity or a null content stream still cannot be parsed. Both become an `IOException` with a short message, instead of the NullPointerException the current `entity.getContent()` line would raise on a null entity. This is not a general null guard. It completes the same rule: only an answer that actually carries content is parsed.

For the messages, the status case includes the `StatusLine` itself. With the stock `BasicStatusLine` that probably reads like `HTTP/1.1 404 Not Found`, which is what someone looking at a failed download needs. The range case includes the offending `Content-Range` value.

Two examples. A 404 with an HTML body currently reaches `new ContentInfo3(...)` and fails or misparses inside the header reader. With the new lines it throws `IOException("unexpected HTTP status: HTTP/1.1 404 Not Found")` before any body byte is read. A 206 with `Content-Range: bytes 0-65535/200000` behaves exactly as today: the stream goes to the parser and the same `ContentInfo3` comes back. A 206 with `Content-Range: bytes 4096-8191/200000` used to be parsed from the wrong offset and now throws `unexpected content range: bytes 4096-8191/200000`.

How do callers see this? `resolve(Context, Uri)` wraps everything in `catch (Throwable t)` and rethrows through `sneakyThrow`, so for non-file schemes the new `IOException` escapes undeclared, as format errors already do. The download code holds an `HttpMetadataExtractor` through the `ContentInfoResolver` interface and probably resolves remote URIs with that overload. It now gets an `IOException` for a server error where it used to get a format error, a NullPointerException or a wrong result. The `File` and `String` overloads never touch HTTP, so the callers that resolve local files see no difference.

The `finally` block needs no code change. `request.abort()` still runs when the helper throws, so a rejected response releases its connection just as a failed parse does. Its comment, though, only mentions parsing succeeding or throwing, so I reword it to cover a rejected response. The comment on the `Range` header should also say that a 200 with the whole body is accepted, so nobody later tightens the check to 206 only. The file's opening comment describes what the remote path parses, so it gets one sentence about rejected responses. The imports need `org.apache.http.Header`, `HttpStatus` and `StatusLine`, all from the HTTP library the file already uses. `HttpEntity` stays imported because the helper still uses it.

A test should pin down the acceptance table with stubbed responses. 200 with a body parses. 206 with `bytes 0-65535/200000` parses. 206 with `BYTES 0-10/11` parses. 206 without `Content-Range` parses. 206 with a range starting past 0 throws. 404, 416 and 500 throw with the status in the message. 200 with a null entity throws `IOException` rather than NullPointerException. It should also check that `abort()` is called on the request in every rejecting case.

@@ -2,8 +2,10 @@
  * Resolves content header info from a file path, a File, a file URI or a remote URI. Local sources
  * go through DrmContentInputStream.readHeader, which closes the file after parsing. Any other URI
  * scheme is fetched over HTTP with a user agent built from a stored application id, and only the
- * header at the start of the response is parsed. The File and String overloads turn I/O and format
- * errors into null, while the Context overload lets them escape undeclared.
+ * header at the start of the response is parsed. A response that is neither a 200 nor a 206 whose
+ * range starts at byte 0 fails with an IOException instead of being parsed. The File and String
+ * overloads turn I/O and format errors into null, while the Context overload lets them escape
+ * undeclared.
  */
 package unnamed;
 
@@ -16,8 +18,11 @@
 import java.io.InputStream;
 import java.net.URI;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -27,7 +32,9 @@
 
     private ContentInfo3 fetchRemote(Uri uri, String userAgent) throws IOException {
         HttpGet request = new HttpGet(uri.toString());
-        // Requests only the first 64 KiB, byte offsets 0 through 65535 inclusive.
+        // Requests only the first 64 KiB, byte offsets 0 through 65535 inclusive. A server that
+        // ignores the range answers 200 with the whole body, which is accepted since only the
+        // header at its start is read.
         request.addHeader("Range", "bytes=0-65535");
 
         try {
@@ -47,20 +54,50 @@
             HttpConnectionParams.setSoTimeout(httpParams, 30000);
 
             HttpResponse response = client.execute(request);
-            HttpEntity entity = response.getEntity();
-            InputStream is = entity.getContent();
+            // Rejects error answers before any of their body is taken for a content header.
+            InputStream is = openHeaderStream(response);
 
             // The constructor consumes the whole header before it returns, so aborting the request
             // in finally does not cut the parse short; bulk mode reads each part with readFully.
             return new ContentInfo3(new DrmContentInputStream(is, true));
         } finally {
             try {
-                // Releases the connection whether parsing succeeded or threw; a failure of abort
-                // itself is ignored.
+                // Releases the connection whether the response was rejected, parsing succeeded or
+                // parsing threw; a failure of abort itself is ignored.
                 request.abort();
             } catch (Throwable ignore) {
             }
         }
+    }
+
+    // Only a full (200) answer or a partial (206) answer starting at byte 0 carries the header;
+    // any other status carries an error page or nothing, which must not be parsed as content.
+    private static InputStream openHeaderStream(HttpResponse response) throws IOException {
+        StatusLine status = response.getStatusLine();
+        int code = status.getStatusCode();
+
+        if (code != HttpStatus.SC_OK && code != HttpStatus.SC_PARTIAL_CONTENT) {
+            throw new IOException("unexpected HTTP status: " + status);
+        }
+
+        if (code == HttpStatus.SC_PARTIAL_CONTENT) {
+            Header contentRange = response.getFirstHeader("Content-Range");
+            if (contentRange != null
+                    && !contentRange.getValue().trim().regionMatches(true, 0, "bytes 0-", 0, 8)) {
+                throw new IOException("unexpected content range: " + contentRange.getValue());
+            }
+        }
+
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            throw new IOException("HTTP response has no body: " + status);
+        }
+
+        InputStream is = entity.getContent();
+        if (is == null) {
+            throw new IOException("HTTP response has no content: " + status);
+        }
+        return is;
     }
 
     private static ContentInfo3 parseStream(FileInputStream stream) {
